The ad header silently throws away ads that do not fill a whole row: with five ads and two per row, the fifth never appears, though its image is still requested. Screens need to choose, separately for the two-per-row and four-per-row grids, what happens to such leftovers: leave them out, show them at normal size followed by blank space, or let them share the full width in proportion. Leaving them out stays the default, so existing screens look the same, but ads left out should no longer have their images loaded. A list shorter than one full row stays hidden.

Today addSquareRows walks the list in steps of squarePerRow and fills one horizontal row per step. Inside the inner loop, as soon as i + j reaches adsSize, it sets twoSquare to null and breaks, and the null check at the end of the outer loop then skips adding the row. An incomplete last row therefore always disappears, and nothing a screen passes in can change that.

The need comes from the fact that the number of ads is data, while the row width is fixed in code. Five ads in the two-per-row grid is a perfectly ordinary list, yet the fifth ad is lost without any sign. Whoever sets up the ads probably has to count them by hand to avoid this. I want the header to offer a choice about the leftovers.

There is a second awkwardness in the same spot. The check for the end of the list comes after the earlier squares of that row have been handled. For five ads and two per row, the step at i = 4 builds an image view for ad 4, starts its image load, and only at j = 1 discovers that 5 >= 5 and abandons the row. The load goes into a view that is never put on screen.

Two ways of showing leftovers make sense, and they suit different grids. One leftover in the two-per-row grid works well as a wide banner, whereas one leftover in the four-per-row grid would be enormous at full width and looks better at its normal size with blank space beside it. So I go for a three-way choice, a public enum LastRow with DROP, PAD and STRETCH, held once for each grid, rather than one boolean for the whole header.

I considered adding the choice as an extra argument to showTwoSquares and showFourSquares. The channel fragment and the first-page fragment both construct the header with three arguments and then call those two methods with just a list, so those signatures have to keep working. The choice is also a matter of layout that a screen fixes once, not something that varies with each list. Two setters, setTwoSquaresLastRow and setFourSquaresLastRow, fit that better, and both fields start at DROP.

The setters only store the value, which is then read when a grid is next filled. Redrawing at once would mean holding on to the four-square list purely for that purpose. A screen can set the option right after constructing the header, before any ads arrive, so I document the timing and keep the setters trivial. Since both containers are cleared before addSquareRows runs, a later show call replaces the rows cleanly under the new choice.

In addSquareRows I work out the shape of the row before creating any view. rowSize is the smaller of squarePerRow and adsSize - i, so it counts the real ads in the row. If the row is short and the choice is DROP, the loop stops there, because a short row can only be the last one. columns is the number of equal slots: rowSize for STRETCH, squarePerRow otherwise. After that point twoSquare is never null, so the check before adding it to the container has no purpose and goes.

Take five ads with two per row on a 1080 px screen, without size data, so a normal row is 288 high. Under the present lines the steps at i = 0 and i = 2 give two full rows, and the step at i = 4 is thrown away. Under the new lines DROP gives the same two rows and never touches ad 4. PAD adds a third row, 288 high, with ad 4 on the left and one blank slot. STRETCH adds a third row holding only ad 4 across the width.

That stretched square is twice as wide as a normal one, and the images are scaled with FIT_XY, so keeping 288 would visibly squash the picture. I multiply the height by squarePerRow and divide by columns, which gives 288 * 2 / 1 = 576. Applying this after the existing height calculation means it covers both ads with size data and ads without it. For any row where columns equals squarePerRow, the multiplication and the division cancel exactly, so full and padded rows keep their current height.

The four-per-row grid behaves in the same way. With six ads and a normal height of 290, the present code drops ads 4 and 5 after starting both loads. PAD gives a row of two images and two blanks at 290. STRETCH gives two squares, each half the width, at 290 * 4 / 2 = 580. With three leftovers the height is 1160 / 3, which integer division cuts to 386; losing a fraction of a pixel is in keeping with the integer arithmetic already used for the heights.

For PAD the blanks have to be real children of the row. Row slots have zero width and weight 1, so leaving the missing ones out would let the remaining images expand, which is precisely what STRETCH does. I therefore build the layout parameters first in each pass, with the same gaps, and for slots beyond rowSize add a plain View with those parameters and continue. That keeps the columns aligned with the rows above. A blank gets no click listener and no image load.

One consequence of stopping early needs stating. A null entry sitting among the leftovers currently throws when its height or img is read, and the surrounding catch then prints the trace and hides the outer container. With DROP that entry is no longer read, so the rows before it simply stay. I consider this acceptable, since an ad that is left out should not affect the ones that are shown, and no sensible list depends on it. With PAD and STRETCH a null leftover still throws as before.

I deliberately leave alone the rule for when a grid appears at all. The option concerns leftovers after at least one full row, and a list shorter than a row stays hidden whichever value is chosen. Relaxing that would also touch on who owns the title and whether the outer container shows, which is a separate question. The setter comments say so, to prevent anyone expecting a single ad to turn up on its own in the two-square grid.

Tests should pin down the child counts and heights. With five ads in the two-square grid, DROP gives two rows and no load for the fifth ad, PAD gives three rows whose last has two children with only the first clickable, and STRETCH gives a last row with one child at double height. With four ads, all three choices should give identical rows. One more case should set different values for the two grids and check that neither affects the other.

@@ -3,7 +3,9 @@
  * title. bindAds does nothing, so content arrives only through showTwoSquares and showFourSquares,
  * and both return early until createView has set headerView. The two-square list stays in ads and
  * decides, during showFourSquares, whether the outer container stays visible and who sets the
- * title. addSquareRows builds rows of equal-width images that open their ad through AdRouter.
+ * title. addSquareRows builds rows of equal-width images that open their ad through AdRouter. Ads
+ * that do not fill the last row are dropped, padded with blanks or stretched, as chosen per grid
+ * with setTwoSquaresLastRow and setFourSquaresLastRow; dropping them is the default.
  */
 package com.valsaro.minebex.martshow.firsttabpage.header;
 
@@ -33,6 +35,33 @@
  * 六宫格头图
  */
 public class SquaresAdsHeader extends BaseHeader {
+
+    /**
+     * What a grid does with the ads left over when its list does not fill the last row.
+     */
+    public enum LastRow {
+        /**
+         * Leaves the leftover ads out; their images are not loaded.
+         */
+        DROP,
+        /**
+         * Shows the leftover ads at the normal size, followed by blank squares.
+         */
+        PAD,
+        /**
+         * Lets the leftover ads share the full width; the row gets taller in proportion.
+         */
+        STRETCH
+    }
+
+    /**
+     * Last row handling of the grid with two ads per row.
+     */
+    private LastRow twoSquaresLastRow = LastRow.DROP;
+    /**
+     * Last row handling of the grid with four ads per row.
+     */
+    private LastRow fourSquaresLastRow = LastRow.DROP;
 
     @ViewInject
     private LinearLayout sixAdsContainer;
@@ -99,6 +128,22 @@
         sixAdsContainer.setVisibility(View.GONE);
     }
 
+    /**
+     * Chooses what the two-per-row grid does with an incomplete last row. Takes effect at the next
+     * showTwoSquares call. A list shorter than one full row is still not shown at all.
+     */
+    public void setTwoSquaresLastRow(LastRow lastRow) {
+        twoSquaresLastRow = lastRow;
+    }
+
+    /**
+     * Chooses what the four-per-row grid does with an incomplete last row. Takes effect at the next
+     * showFourSquares call. A list shorter than one full row is still not shown at all.
+     */
+    public void setFourSquaresLastRow(LastRow lastRow) {
+        fourSquaresLastRow = lastRow;
+    }
+
     public void showTwoSquares(List<Ads> data) {
         if(headerView == null) {
             return;
@@ -127,7 +172,7 @@
             // Cleared first so that a repeated call replaces the rows instead of appending to
             // them.
             twoAdsContainer.removeAllViews();
-            addSquareRows(twoAdsContainer, ads, 2);
+            addSquareRows(twoAdsContainer, ads, 2, twoSquaresLastRow);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -166,7 +211,7 @@
             }
             fourAdsContainer.setVisibility(View.VISIBLE);
             fourAdsContainer.removeAllViews();
-            addSquareRows(fourAdsContainer, data, 4);
+            addSquareRows(fourAdsContainer, data, 4, fourSquaresLastRow);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -176,12 +221,20 @@
     
     /**
      * Groups the ads into rows of squarePerRow; each row's height comes from the first ad in it.
-     */
-    private void addSquareRows(ViewGroup viewGroup, List<Ads> ads, int squarePerRow) {
+     * lastRow decides what happens to the ads that do not fill the last row.
+     */
+    private void addSquareRows(ViewGroup viewGroup, List<Ads> ads, int squarePerRow, LastRow lastRow) {
         int adsSize = ads.size();
         // With 5 ads and 2 per row, rows hold ads 0-1 and 2-3, and ad 4 starts a row that is
-        // dropped.
+        // handled as lastRow says.
         for(int i = 0; i < adsSize; i += squarePerRow) {
+            // rowSize counts the ads in this row, columns the equal-width slots it is split into.
+            int rowSize = Math.min(squarePerRow, adsSize - i);
+            if(rowSize < squarePerRow && lastRow == LastRow.DROP) {
+                break;
+            }
+            int columns = lastRow == LastRow.STRETCH ? rowSize : squarePerRow;
+
             Ads ad = ads.get(i);
             int imgHeight;
             // Without size data the height is a fixed fraction of the width: at 1080 px that is
@@ -203,20 +256,13 @@
                 imgHeight = ad.height * screenWidth / (squarePerRow * ad.width);
             }
             
+            // Stretched squares are wider, so the height grows by the same factor: one ad left of
+            // two per row goes from 288 to 576. All other rows keep their height.
+            imgHeight = imgHeight * squarePerRow / columns;
+
             LinearLayout twoSquare = new LinearLayout(context);
             twoSquare.setOrientation(LinearLayout.HORIZONTAL);
-            for(int j = 0; j < squarePerRow; ++j) {
-                // an incomplete last row is dropped
-                if(i + j >= adsSize) {
-                    twoSquare = null;
-                    break;
-                }
-                ad = ads.get(i + j);
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                // ad is reassigned on each pass, so the listener keeps a final copy of the current
-                // ad.
-                final Ads finalAd = ad;
+            for(int j = 0; j < columns; ++j) {
                 // Zero width with weight 1 splits the row evenly. Squares after the first get a
                 // 1dp left gap, and every square gets a 1dp bottom gap.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, imgHeight);
@@ -226,6 +272,22 @@
                 } else {
                     params.setMargins(DisplayUtils.dip2px(context, 1f), 0, 0, DisplayUtils.dip2px(context, 1f));
                 }
+
+                // A blank square takes up its share of the width, so that the ads before it stay
+                // aligned with the rows above.
+                if(j >= rowSize) {
+                    View blank = new View(context);
+                    blank.setLayoutParams(params);
+                    twoSquare.addView(blank);
+                    continue;
+                }
+
+                ad = ads.get(i + j);
+                ImageView imageView = new ImageView(context);
+                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+                // ad is reassigned on each pass, so the listener keeps a final copy of the current
+                // ad.
+                final Ads finalAd = ad;
                 imageView.setLayoutParams(params);
                 
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -247,9 +309,7 @@
                         .placeholderMiddle()
                         .into(imageView);
             }
-            if(twoSquare != null) {
-                viewGroup.addView(twoSquare);
-            }
+            viewGroup.addView(twoSquare);
         }
     }
 }
